The delegate WSRM handler has two ideas of which BPEL receive handler serves a message. Output and fault mapping look only at the receiveHandler option of the message's service, while the general lookup looks only at the name read at initialisation and ignores the message. One message can therefore resolve to two different handlers, or to none when only the other source is set. All three should resolve the same way: the service's option decides, and the initialised name applies when the service has no such option or the message has no service. Output and fault mapping for services that set the option must not change.

The class asks one question in three places: which receive handler belongs to this message. In mapOutputData and mapFaultData the answer is the receiveHandler option on aContext.getService(). In getBPELReceiveHandler the answer is getReceiveHandler(), which the comment there describes as the name read from the service parameters in init. That last method takes a MessageContext and never uses it. So the two sources are never compared or combined, and which one applies depends only on which method happens to run.

That matters because the receive handler is the piece that knows the shape of the message. The mapping methods hand it the extended context and a response and expect a SOAP envelope back. If the general lookup finds one handler and the output mapping finds another, the reply is built by something that did not handle the request. I expect the two names to agree in a normal deployment, which is probably why the split has gone unnoticed, but nothing in these lines makes them agree.

The gap is easier to hit than a plain mismatch. AeWsrmAxisProvider creates its delegate directly with new and then calls invoke, mapOutputData and mapFaultData on it. Whether it also initialises that instance still has to be checked. If it does not, the name from init is probably null on that object, and getBPELReceiveHandler would ask the queue manager for a null name even though the message carries a service with the right option.

Take a service whose receiveHandler option is "wsrmIn" and a delegate whose initialised name is null. Under the present lines mapOutputData asks the queue manager for "wsrmIn", while getBPELReceiveHandler asks it for null. With one shared rule, both ask for "wsrmIn". If the initialised name were "other" instead, today's answers would be "wsrmIn" and "other", and afterwards they would both be "wsrmIn".

Now the reverse: the service has no such option and the initialised name is "wsrmIn". Today both mapping methods pass null to the queue manager, and what that yields depends on its implementation, though it can hardly be a usable handler. getBPELReceiveHandler passes "wsrmIn" and is fine. With the shared rule all three pass "wsrmIn". A context with no service at all behaves similarly: the mapping methods currently fail on the getService() result before they reach the queue manager, and afterwards they use the initialised name.

The order of precedence is the real decision. I put the service option first for two reasons. It belongs to the message being processed, while the initialised name belongs to the handler instance, which may be shared or built by hand. It is also what the mapping methods already use, so every service that sets the option keeps exactly the handler it gets today for output and faults. Putting the initialised name first would silently change those replies wherever the two differ, which is the wrong side to disturb.

The alternative the code itself suggests is to have the two mapping methods call getBPELReceiveHandler as it stands. That is shorter, but it would swap a working source for one that may be empty on a directly constructed delegate. The opposite, making getBPELReceiveHandler read only the option, would break any setup that relies on the name from init. Only the combination covers both without taking anything away, so I make getBPELReceiveHandler the single place that decides and let the mapping methods go through it. Its signature and visibility stay as they are, and it already declares AeBusinessProcessException, as do both mapping methods.

Reading the option goes into a small private method that returns null when there is no service or no option, so the fallback is a single test in getBPELReceiveHandler. The option key becomes a private constant with the same value, "receiveHandler", since deployed services depend on that spelling. I need the Axis SOAPService type for the local variable, which means one import. I do not treat an empty option value as absent: today it is passed on as it is, and changing that would be a separate decision about configuration.

The one visible difference for an already working setup is in getBPELReceiveHandler: where the option and the initialised name are both set and differ, it now follows the option. That is the inconsistency being removed, so it is intended, but it deserves to be stated. The comments in mapOutputData and getBPELReceiveHandler that describe the two separate sources become false and have to go, and the class description is a good place to state the rule once. The conversion in mapOutputData and the way the extended context is obtained have no part in this and stay put.

A test should pin the name that reaches the queue manager, since that is all this logic decides. The useful cases are option only, initialised name only, both set to different values, and a context without a service, each checked through getBPELReceiveHandler, mapOutputData and mapFaultData. The case with differing values is the most important, because it fixes the precedence and shows that the three routes agree. A stubbed queue manager that records the requested name would be enough, provided the engine factory can be set up with one in a test.

@@ -13,15 +13,23 @@
 import org.apache.axis.Handler;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.message.SOAPEnvelope;
 
 /**
  * The base Wsrm handler for both the pivot and the in-only handlers.  This uses the value
  * in the <code>handlerDelegate</code> option to redirect the message processing to the specific
  * Wsrm handler (either the pivot or the in-only handler, not both).
+ * <p>
+ * The BPEL receive handler for a message is always resolved in the same way: the
+ * <code>receiveHandler</code> option of the message's service decides, and the name read in
+ * init applies when the service does not supply one.
  */
 public class AeWsrmDelegateHandler extends AeWsrmHandler
 {
+   /** Service option that names the BPEL receive handler. */
+   private static final String RECEIVE_HANDLER_OPTION = "receiveHandler"; //$NON-NLS-1$
+
    /**
     * Passes the message on to the configured delegate handler.
     *
@@ -41,11 +49,9 @@
    @Override
    public void mapOutputData(MessageContext aContext, IAeMessageData aData) throws AeBusinessProcessException
    {
-      IAeQueueManager qmgr = AeEngineFactory.getEngine().getQueueManager();
-      // The handler name comes from the service's "receiveHandler" option. getBPELReceiveHandler
-      // instead uses the name read in init.
-      String receiveHandler = (String) aContext.getService().getOption("receiveHandler");
-      IAeBPELReceiveHandler handler = (IAeBPELReceiveHandler) qmgr.getReceiveHandler(receiveHandler);
+      // The output has to be mapped by the same receive handler that every other lookup for this
+      // message resolves to.
+      IAeBPELReceiveHandler handler = getBPELReceiveHandler(aContext);
       AeExtendedMessageContext context = getExtendedContext(aContext);
       
       AeInvokeResponse response = new AeInvokeResponse();
@@ -66,9 +72,7 @@
    public void mapFaultData(MessageContext aContext, IAeWebServiceResponse aResponse)
          throws AeBusinessProcessException
    {
-      IAeQueueManager qmgr = AeEngineFactory.getEngine().getQueueManager();
-      String receiveHandler = (String) aContext.getService().getOption("receiveHandler");
-      IAeBPELReceiveHandler handler = (IAeBPELReceiveHandler) qmgr.getReceiveHandler(receiveHandler);
+      IAeBPELReceiveHandler handler = getBPELReceiveHandler(aContext);
       AeExtendedMessageContext context = getExtendedContext(aContext);
       // Faults are mapped the same way as output, except the response is passed to the receive
       // handler as it is.
@@ -79,12 +83,35 @@
    }
 
    /**
-    * Returns the BPEL receive handler registered under this handler's receive handler name.
+    * Returns the BPEL receive handler that serves the given message. The name configured on the
+    * message's own service takes precedence over the name read in init.
+    *
+    * @param aContext the context of the message being processed
     */
    protected IAeBPELReceiveHandler getBPELReceiveHandler(MessageContext aContext) throws AeBusinessProcessException
    {
+      String receiveHandler = getServiceReceiveHandlerName(aContext);
+      if (receiveHandler == null)
+      {
+         // The service does not name a receive handler, so use the name read from the service
+         // parameters in init.
+         receiveHandler = getReceiveHandler();
+      }
       IAeQueueManager qmgr = AeEngineFactory.getEngine().getQueueManager();
-      // This uses the receive handler name read from the service parameters in init.
-      return (IAeBPELReceiveHandler) qmgr.getReceiveHandler(getReceiveHandler());
+      return (IAeBPELReceiveHandler) qmgr.getReceiveHandler(receiveHandler);
+   }
+
+   /**
+    * Returns the receive handler name configured on the message's service, or <code>null</code>
+    * if the message has no service or the service does not have the option.
+    *
+    * @param aContext the context of the message being processed
+    */
+   private String getServiceReceiveHandlerName(MessageContext aContext)
+   {
+      SOAPService service = aContext.getService();
+      if (service == null)
+         return null;
+      return (String) service.getOption(RECEIVE_HANDLER_OPTION);
    }
 }
